In the subscription browser, switching tabs always throws the shown tab away. Returning to a tab reloads its first page and jumps back to the top, so any pages the user scrolled through are lost. A slow response for a tab the user has already left can also land in the list under a different tab's highlight. Each visited tab should come back exactly as it was left: its rows, its next page and its scroll position. Tapping the selected tab should reload it from the first page, since today there is no way to refresh.

Right now every tab change goes through onTabSelected, which stores the index, redraws the tab highlight and calls requestContent(true, url). requestContent clears isLoading, shows the loading view and sends a request. handleNewsRequest then clears mList, fills it with page one, replaces nextUrl and scrolls to position 0. The content pane keeps only one thing at a time: the rows in mList and the single nextUrl. When the user leaves a tab, everything it had loaded is gone.

Here is a concrete case. Tab 0 has paged twice, so mList holds its first three pages, nextUrl points at page four, and the user has scrolled down to about item 12. The user taps tab 1 and then taps tab 0 again. Today that sends a fresh request for tab 0's url and rebuilds mList from page one. The rows after page one disappear, the scroll position resets to 0 and the user has to page down again. With the new behaviour, returning to tab 0 shows the same rows, keeps the page-four nextUrl and puts item 12 back at its old offset, all without a request.

The second weakness has the same root. Responses are never checked against the tab that requested them. Suppose the user taps tab 1 and, before it answers, taps tab 2. If tab 2 answers first and tab 1 answers second, handleContentResponse applies tab 1's rows, and the list shows tab 1's content under tab 2's highlight. A load-more that is in flight when the user switches tabs is worse: its rows are appended to the new tab's list. Once tabs are kept, this stops being cosmetic. A wrong list would be stored as the state of the wrong tab and would come back every time that tab is shown.

My plan has three parts. The first is a small private TabState holder with the rows, nextUrl, the first visible adapter position and that row's top offset. The second is a map from tab position to TabState for the tabs that are not selected. The selected tab is never in the map, because its state is mList and nextUrl. The third is an integer generation that goes up whenever the shown content changes owner. requestContent captures it in a final local before sending. Both the success listener and the error listener return immediately when the captured value no longer matches. A dropped response touches nothing, so it cannot hide the loading view, reset the footer or show an error over another tab.

I key the map by position and not by url. Positions are what mTabIndex and the tab adapter already use, and the tab list only changes when account/tab_lists answers. Since keys are positions, handleTabsResponse clears the map whenever a new tab list arrives, so a kept state cannot end up under a different tab. In practice the tabs request only runs at start and on retry after an error, so the map is empty then anyway, but the clear makes the rule hold regardless of order.

A tab is kept only when its first page has actually arrived. For that I need a flag, mContentLoaded. It goes false whenever a refresh starts or a tab is chosen, and true in handleNewsRequest on a well-formed refresh response and when a kept tab is restored. Without the flag there is a trap. While tab 1 is still loading, mList still holds the previous tab's rows. If the user moves on to tab 2 at that moment, a naive save would store those old rows as tab 1's state. A refresh that fails or returns no data leaves the flag false, so a broken tab is not kept and loads again the next time it is chosen.

onTabSelected takes a reload argument. It saves the tab being left only when the position really changes. It bumps the generation, clears isLoading and drops the flag. Then it removes the chosen tab's entry from the map and restores that entry when it exists and reload is false. Otherwise it falls through to the old request path, or to the old empty message for a null entry. Clearing isLoading there matters because dropped responses no longer reset it. Without that, a load-more abandoned mid-flight would leave the guard stuck for whatever tab comes next, most visibly for a null tab that sends no refresh. requestContent's refresh branch also bumps the generation. That covers the other refresh entry points, which are onRefresh and the retry in the error manager, and it means a reload of the same tab also drops an older load-more still in flight for it.

Restoring copies the saved rows back into mList, because the adapter holds that list. It also resets nextUrl, sets the footer to 3 when nextUrl is empty or 0 otherwise, shows the empty message if the kept tab had no rows and hides the content empty view otherwise, and calls scrollToPositionWithOffset. Saving reads findFirstVisibleItemPosition and that child's top minus the padding. NO_POSITION falls back to position 0 and a missing view to offset 0. The saved rows are a new ArrayList over the same model objects, so clearing mList afterwards does not empty the kept copy.

Keeping tabs brings a staleness issue the old code never had. onEvent updates has_follow only in mList. Before, a tab the user returned to was reloaded from the server, so its follow flags were fresh. Now a kept tab would come back with whatever flags it had when it was left. So I move the existing matching loop, unchanged, into a helper that takes the row list and returns whether a redraw is needed. onEvent runs it on mList and then on every kept state's rows. The break-at-first-match rules for types 0, 1 and 2, and the no-break redraw for other types, stay exactly as they are. Only the result for mList decides notifyDataSetChanged.

Retapping the selected tab used to be ignored, and a comment said so. It now reloads from page one. I considered leaving retaps ignored, but then the user would have no way to get fresh content for a tab, since the class implements onRefresh and nothing in the layout calls it. Routing the retap through onTabSelected with reload set to true removes any kept state and takes the normal refresh path, so the list also scrolls to the top as before.

Several comments become false and need mending. These are the class description, the click listener's remark about retaps, the note in handleTabsResponse that explains the direct call by the listener skipping the selected position, the doc on onTabSelected, the onEvent doc, and the note on the scroll reset after a refresh. After the change that reset applies to first pages, whether from a new tab or a reload, while returning to a kept tab restores its own position. The initial call from handleTabsResponse passes reload as false. The map has just been cleared and the position equals mTabIndex, so nothing is saved and the first page is requested exactly as today.

A few things are deliberately left alone. The request urls, the headers, the footer state numbers, the error texts and the jump_position extra are untouched, so the router entry and both start overloads behave as before. The null-tab branch still leaves the previous rows in mList behind the empty message, as it does now. The load-more error path still keeps nextUrl so that scrolling to the bottom retries it, and that nextUrl is what gets kept if the user leaves at that moment.

A test should pin down several things. Leaving a paged tab and returning shows the same row count, the same nextUrl and no new request for that tab. A refresh response for a tab the user has left changes neither the shown rows nor the footer. A load-more response that arrives after a switch is not appended anywhere. Retapping the selected tab sends a request for its url and resets the scroll to 0. A follow event for a user in a kept tab shows the new flag when that tab is restored.

@@ -37,14 +37,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ly.count.android.sdk.Countly;
 
 /**
  * Two-pane subscription browser: a tab list on the left (one fifth of the screen) and the selected
  * tab's feed on the right (four fifths). Tabs come from account/tab_lists, and each tab's url
- * loads the first page. Later pages follow nextUrl.
+ * loads the first page. Later pages follow nextUrl. A tab that has been shown keeps its rows, next
+ * page and scroll position while another tab is selected, and tapping the selected tab reloads it.
  */
 @Router
 public class FeedNewsMoreActivity extends BaseActivity implements XListView.OnXListViewListener {
@@ -84,6 +87,25 @@
     private LinearLayoutManager layoutManager;
 
     private LayoutInflater layoutInflater;
+
+    /**
+     * Rows, next page and scroll position of a tab that has been left, kept so that returning to
+     * the tab shows it as it was instead of loading its first page again.
+     */
+    private static class TabState {
+        List<NewsSubscriptionListModel> rows;
+        String nextUrl;
+        int position;
+        int offset;
+    }
+
+    // Keyed by tab position. The selected tab is never in here; its state lives in mList and
+    // nextUrl.
+    private final Map<Integer, TabState> mTabStates = new HashMap<>();
+    // Bumped whenever the shown content changes owner, so late responses for it are dropped.
+    private int mContentGeneration = 0;
+    // True once the selected tab's first page has arrived, so only loaded tabs are kept.
+    private boolean mContentLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,13 +204,14 @@
                         mEmptyView.show(false);
                         if (response != null && response.data != null && response.data.tab_list != null && !response.data.tab_list.isEmpty()) {
                             mTabList = response.data.tab_list;
+                            // Kept states are keyed by position and belong to the old tab list.
+                            mTabStates.clear();
                             // A saved or passed index can be larger than a later, shorter tab
                             // list, so it is clamped here before get() is called.
                             if (mTabIndex < 0 || mTabIndex >= mTabList.size()) mTabIndex = 0;
-                            // This is called directly because the click listener skips the
-                            // already-selected position, and the initial index would otherwise
-                            // never load.
-                            onTabSelected(mTabIndex);
+                            // This is called directly because nothing has been tapped yet, and
+                            // the initial index would otherwise never load.
+                            onTabSelected(mTabIndex, false);
                         } else {
                             mEmptyView.onEmpty();
                         }
@@ -210,22 +233,73 @@
     private AdapterView.OnItemClickListener mTabOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Tapping the current tab again does not reload it.
-            if (mTabIndex != position) onTabSelected(position);
+            // Tapping the current tab again reloads it from its first page. Tapping another tab
+            // shows that tab as it was left, or loads it if it has not been shown yet.
+            onTabSelected(position, mTabIndex == position);
         }
     };
 
     /**
-     * The tab highlight is redrawn first so the selection changes even if the tab entry is null. A
-     * null entry shows the empty message and sends no request.
-     */
-    private void onTabSelected(int position) {
+     * The tab being left is kept first when its content has loaded. The tab highlight is redrawn
+     * before the content changes so the selection changes even if the tab entry is null. A kept
+     * tab is shown without a request unless reload is true. A null entry shows the empty message
+     * and sends no request.
+     */
+    private void onTabSelected(int position, boolean reload) {
+        if (position != mTabIndex) saveCurrentTabState();
         mTabIndex = position;
         tabAdapter.notifyDataSetChanged();
-        if (mTabList.get(mTabIndex) != null)
+        // Whatever was in flight for the previous content no longer applies, so its paging guard
+        // is cleared too.
+        mContentGeneration++;
+        mContentLoaded = false;
+        isLoading = false;
+        TabState state = mTabStates.remove(position);
+        if (!reload && state != null)
+            restoreTabState(state);
+        else if (mTabList.get(mTabIndex) != null)
             requestContent(true, mTabList.get(mTabIndex).url);
         else
             mContentEmptyView.onEmpty(context.getResources().getString(R.string.feed_news_empty));
+    }
+
+    /**
+     * Keeps the selected tab's rows, next page and scroll position. Nothing is kept until the
+     * tab's first page has arrived, because mList still holds the previous tab's rows until then.
+     */
+    private void saveCurrentTabState() {
+        if (!mContentLoaded) return;
+        TabState state = new TabState();
+        state.rows = new ArrayList<>(mList);
+        state.nextUrl = nextUrl;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        state.position = first == RecyclerView.NO_POSITION ? 0 : first;
+        state.offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+        mTabStates.put(mTabIndex, state);
+    }
+
+    /**
+     * Shows a kept tab as it was left, without a request.
+     */
+    private void restoreTabState(TabState state) {
+        mList.clear();
+        mList.addAll(state.rows);
+        mAdapter.setData(mList);
+        nextUrl = state.nextUrl;
+        mContentLoaded = true;
+        // footer state 3: no more pages, 0: more pages available
+        if (TextUtils.isEmpty(nextUrl)) {
+            mAdapter.setLoadMoreState(3);
+        } else {
+            mAdapter.setLoadMoreState(0);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty())
+            mContentEmptyView.onEmpty(context.getResources().getString(R.string.feed_news_empty));
+        else
+            mContentEmptyView.show(false);
+        layoutManager.scrollToPositionWithOffset(state.position, state.offset);
     }
 
     private BaseAdapter tabAdapter = new BaseAdapter() {
@@ -280,6 +354,9 @@
         if (isRefresh) {
             // This clears the paging guard so the new tab's content can page once it arrives.
             this.isLoading = false;
+            // Responses still in flight for the content shown so far are dropped from here on.
+            mContentGeneration++;
+            mContentLoaded = false;
 
             mContentEmptyView.onLoading();
             mContentEmptyView.show(true);
@@ -294,6 +371,7 @@
             }
             url = nextUrl;
         }
+        final int generation = mContentGeneration;
         addRequest(new GsonRequest<>(url, NewsSubscriptionModel.class, CommonUtils.getRequestHeaders(getApplicationContext()),
                 new Response.Listener<NewsSubscriptionModel>() {
                     @Override
@@ -302,6 +380,9 @@
                     }
 
                     private void handleContentResponse(NewsSubscriptionModel response) {
+                        // A response for content that is no longer shown must not land in
+                        // another tab's list.
+                        if (generation != mContentGeneration) return;
                         mContentEmptyView.show(false);
 
                         isLoading = false;
@@ -310,6 +391,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for content that is no longer shown must not disturb another tab.
+                if (generation != mContentGeneration) return;
                 // nextUrl is left unchanged on failure. With footer state 0, scrolling back to the
                 // bottom retries the same page.
                 mAdapter.setLoadMoreState(0);
@@ -342,6 +425,8 @@
     private void handleNewsRequest(NewsSubscriptionModel response, boolean isRefresh) {
         if (response != null && response.data != null && response.data.list != null) {
             nextUrl = response.data.next;
+            // Once a first page has arrived, the tab is kept when another one is chosen.
+            if (isRefresh) mContentLoaded = true;
             if (isRefresh) {
                 if (response.data.list.isEmpty()) {
                     mList.clear();
@@ -366,8 +451,9 @@
                 mAdapter.setLoadMoreState(0);
             }
             mAdapter.notifyDataSetChanged();
-            // After switching tabs, the list starts at the top instead of keeping the previous
-            // tab's scroll offset.
+            // A first page, whether for a new tab or a reload, starts at the top instead of
+            // keeping the previous tab's scroll offset. Returning to a kept tab restores its own
+            // position instead.
             if (isRefresh) mRecyclerView.scrollToPosition(0);
         } else {
             // On load-more, a response without data ends paging (state 3) even though nextUrl
@@ -406,27 +492,38 @@
 
 
     /**
-     * This updates the follow flag on the row matching event.model's user_id without reloading.
+     * This updates the follow flag on the row matching event.model's user_id without reloading,
+     * both in the shown list and in every kept tab, so a tab shown again later is not stale.
      * Type 0 changes nothing, type 1 marks the row followed, and type 2 marks it unfollowed, each
      * only when followResult is true. These three stop at the first match. Any other type only
      * forces a redraw. Rows with a null user_id never match.
      */
     public void onEvent(final SubscriptionNewsFragment.RefreshEvent event) {
         if (event == null || event.model == null) return;
+        boolean isShow = applyFollowEvent(mList, event);
+        for (TabState state : mTabStates.values()) applyFollowEvent(state.rows, event);
+        // The list is redrawn only when a shown row changed or the event type was unrecognised.
+        if (isShow) mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies event to rows as described on onEvent and returns whether a redraw is needed.
+     */
+    private boolean applyFollowEvent(List<NewsSubscriptionListModel> rows, SubscriptionNewsFragment.RefreshEvent event) {
         boolean isShow = false;
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getUser_id() != null && mList.get(i).getUser_id().equals(event.model.getUser_id())) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getUser_id() != null && rows.get(i).getUser_id().equals(event.model.getUser_id())) {
                 if (event.type == 0) {
                     break;
                 } else if (event.type == 1) {
                     if (event.followResult) {
-                        mList.get(i).setHas_follow(true);
+                        rows.get(i).setHas_follow(true);
                         isShow = true;
                     }
                     break;
                 } else if (event.type == 2) {
                     if (event.followResult) {
-                        mList.get(i).setHas_follow(false);
+                        rows.get(i).setHas_follow(false);
                         isShow = true;
                     }
                     break;
@@ -434,8 +531,7 @@
                     isShow = true;
             }
         }
-        // The list is redrawn only when a row changed or the event type was unrecognised.
-        if (isShow) mAdapter.notifyDataSetChanged();
+        return isShow;
     }
 
     @Override
